The resend-code countdown button runs its count on a separate timer thread that knows nothing about the view's lifecycle. When the screen holding the button goes away mid-count, that thread keeps posting ticks every second. The button keeps updating, and the timeout callback still fires into a screen that is already finished. Every stop also throws the thread away and a new one is created on the next start.

The countdown should run on the view's own thread, and it should hold back while the button is detached from its window. If the button is attached again, the count should pick up where it left off. The visible behaviour while the button is on screen stays as it is today: the sequence of texts, when the timeout fires, how it treats the disabled state and a null checker, and what reset and pause do.

Today the button keeps a `java.util.Timer` field. `startTimer` sets the remaining seconds, disables the button and, if no timer exists, creates one with a task scheduled at delay 0 and period 1000. Each run of that task does `Message.obtain(handler).sendToTarget()`, and the anonymous `Handler` does the real work on the main thread: it shows `timeout + "S"` and decrements, or fires the checker once `timeout` reaches -1. `stopTimer` cancels the timer and nulls the field. Nothing in the view reacts to being attached to or detached from a window.

That last gap is the real weakness. The counts used in practice are long: the password-recovery screen asks for 60 seconds, and the registration and coin screens ask for 180. Those screens all call `reset` on the button from their checker. If the user leaves one of them during the count, the timer thread is still alive. It keeps queueing messages on the main looper, keeps the view and its activity reachable through the handler, and a minute or more later calls `checker.timeout()`, which touches a screen that is gone. The extra thread is also unnecessary, because the only thing it does is post back to the handler that already lives on the right thread.

One option would be to keep the `Timer` and simply call `stopTimer` from `onDetachedFromWindow`. I decide against it. Stopping the count outright on detach would leave the button disabled forever if the view is only temporarily detached, for example when a parent re-lays out or moves it. A cancelled `Timer` also cannot be reused, so a resume would need a fresh thread every time. Letting the handler schedule its own next tick with `sendEmptyMessageDelayed` removes the thread entirely. Pausing on detach then comes down to `removeMessages`, and resuming is one `sendEmptyMessage`.

So the state becomes two booleans. `running` says a countdown is in progress, and `attached` mirrors the window attachment. Two constants are added as well: `MSG_TICK`, and `TICK_INTERVAL` at 1000 ms, the same period the timer used. The handler ignores any message whose `what` is not `MSG_TICK`. When not paused, it either finishes the count or shows the text and decrements. It then reschedules itself only while `running && attached`. The finishing branch returns right after the checker block, so a finished count schedules nothing more. This matters if the checker itself calls `startTimer` again: `stopTimer` has already cleared `running`, the restart sets it again and posts its own first tick, and the return keeps the handler from adding a second chain.

The tick behaviour has to stay exactly as the existing comment describes. With `timeout` 3, the first tick is sent immediately, like the old delay of 0, and shows 3S. The following ticks, one second apart, show 2S, 1S and 0S. On the fifth tick `timeout` is -1, so `stopTimer` runs, the checker fires, and only then is the button enabled. The comment about the fifth tick therefore stays true. The null-checker quirk, where the button stays disabled, is kept on purpose, because that is the current contract and callers may rely on it.

Pause also keeps its meaning. While `isPause` is true the handler still reschedules but changes nothing, which matches the old timer ticking through a pause. After unpausing, the next tick continues from the frozen value, up to a second later, just as before.

`startTimer` keeps its own contract too: a zero total means 60, the checker is replaced, the button is disabled. If a count is already running, only the value and the checker change and the existing one-second rhythm carries on. The comment there moves from "timer" to "count". If the count is not running, the method marks it running. When the view is attached, it clears any stray tick and sends the first one immediately. When the view is not yet attached, nothing is sent, and `onAttachedToWindow` starts it.

`stopTimer` now clears `running` and removes pending ticks. The old comment about cancelled timers no longer applies and is replaced. `reset` still calls `stopTimer` and then sets the text, so callers get what they got before: the count stops, the text changes, and the enabled state is left untouched.

The lifecycle hooks are new. `onAttachedToWindow` sets `attached` and, if a count is running, removes and re-sends an immediate tick. `onDetachedFromWindow` clears `attached` and removes pending ticks, but leaves `running` alone so a later attach can resume. One consequence I accept deliberately: time spent detached does not count down. Also, the immediate tick on re-attach shows the next value right away, so each round trip can shorten the count by under a second. For a resend-code button, resuming rather than jumping is the less surprising choice. Once detached, the anonymous handler has no pending messages, so it no longer pins the view through the message queue.

Here is a concrete detach case. Take `startTimer(180, checker)`, and suppose the user leaves the screen right after 178S is shown, with `timeout` now 177. Under the present lines the timer thread carries on, and about 178 seconds later the handler calls `checker.timeout()`, which calls `reset` on a view whose activity has been destroyed. Under the new lines the detach drops the pending tick and nothing runs afterward. If the same view were attached again, it would immediately show 177S and continue from there.

An in-place restart works out the same way. Say `startTimer(60, c)` is called while a count is showing 10S. Before, `timer` was non-null, so only `timeout` and the checker changed, and the next scheduled run showed 60S. Now `running` is already true, so the same values change, no extra tick chain starts, and the next scheduled tick shows 60S. The behaviour is identical.

The header comment must be rewritten because it describes a Timer thread. The `Timer` and `TimerTask` imports go away, while `Message` and `Handler` stay in use. Tests, most naturally with a paused main looper under Robolectric, should pin down the following: the sequence 3S, 2S, 1S, 0S followed by the callback on the fifth tick; a null checker leaving the button disabled; no callback after `reset`; no ticks while detached and resumption on re-attach; pause freezing the text; a restart from inside `timeout()` producing exactly one tick per second; and a `startTimer` made before attachment beginning only when the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Button that counts down once per second, showing the remaining seconds with an S suffix, and
- * stays disabled while counting. A Timer thread posts a message every second to the handler, which
- * updates the text on the handler's own thread. When the count ends, the handler fires
- * ITimeChecker.timeout and enables the button again. setPause freezes the count without stopping
- * the timer, and reset cancels the timer and sets new text.
+ * stays disabled while counting. The handler schedules its own tick message every second on the
+ * thread that created the view, so no extra thread is involved. When the count ends, the handler
+ * fires ITimeChecker.timeout and enables the button again. setPause freezes the count while the
+ * ticks keep coming, and reset stops the count and sets new text. While the view is detached from
+ * its window the ticks are held back, and the count resumes when the view is attached again.
  */
 package com.renledex.browser.game7724.widget;
 
@@ -13,12 +14,15 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class TimeCheckerView extends Button {
+	private static final int MSG_TICK = 1;
+	private static final long TICK_INTERVAL = 1000;
 
-public class TimeCheckerView extends Button {
 	private int timeout;
-	private Timer timer;
+	// True from startTimer until the count ends or stopTimer is called.
+	private boolean running;
+	// Mirrors the window attachment; ticks are only scheduled while attached.
+	private boolean attached;
 	private ITimeChecker checker;
 	private Context mContext;
 	private boolean isPause;
@@ -26,6 +30,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TICK) {
+				return;
+			}
 			if (!isPause) {
 				// -1 is reached one tick after 0 is shown: with timeout 3 the text reads 3S, 2S,
 				// 1S and 0S, and the timeout fires on the fifth tick.
@@ -37,10 +44,16 @@
 						// checker it stays disabled.
 						setEnabled(true);
 					}
-				} else {
-					setText(timeout + "S");
-					timeout--;
+					// A finished count schedules nothing more; a restart from the checker has
+					// already posted its own first tick.
+					return;
 				}
+				setText(timeout + "S");
+				timeout--;
+			}
+			// The next tick is scheduled only while the count runs and the view is attached.
+			if (running && attached) {
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 			}
 		}
 	};
@@ -78,34 +91,50 @@
 		} else {
 			timeout = totalTime;
 		}
-		// If a timer is already running, only timeout and checker are replaced, and the count
+		// If a count is already running, only timeout and checker are replaced, and the count
 		// continues on the existing one-second schedule from the new value.
-		if (timer == null) {
-			timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					Message.obtain(handler).sendToTarget();
-				}
-			};
-			timer.schedule(timerTask, 0, 1000);
+		if (!running) {
+			running = true;
+			// Before attachment nothing is sent; onAttachedToWindow starts the count.
+			if (attached) {
+				handler.removeMessages(MSG_TICK);
+				handler.sendEmptyMessage(MSG_TICK);
+			}
 		}
 	}
 
 	public void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			// The field is cleared so the next startTimer creates a fresh Timer, because a
-			// cancelled Timer cannot schedule tasks again.
-			timer = null;
-		}
+		// Clearing the flag and the pending tick ends the count; the next startTimer sends a
+		// fresh first tick.
+		running = false;
+		handler.removeMessages(MSG_TICK);
 	}
 
 	public void setPause(boolean isPause) {
 		this.isPause = isPause;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A count started before attachment, or held back during a detach, resumes here with an
+		// immediate tick.
+		if (running) {
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessage(MSG_TICK);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Pending ticks are dropped so a view that has left its window neither keeps updating nor
+		// fires the checker; running is kept so a later attach can resume the count.
+		handler.removeMessages(MSG_TICK);
+		super.onDetachedFromWindow();
+	}
+
 	public interface ITimeChecker {
 		public void timeout();
 	}
